The view model for the book form can only tell a screen whether every section has a selection. A user with a long form gets a plain yes or no, with no hint of how much is left or where the gaps are. We want the screen to be able to observe how many sections the form has, how many are done, and which numbered sections are still open. This has to be right as soon as a form loads and after every pick or removal. A form that is empty or not loaded must not count as complete. The existing all-selected value must behave as it does today.

The only observable summary of the form today is allSelected, a StateFlow<Boolean>. updateAllSelected walks sections, checks each id against the keys of selections, and sets a local flag to false as soon as one key is missing. The loop therefore meets every open section, but it keeps nothing except that one bit. The number of sections and the places of the gaps are lost, although they are what a user filling in a form needs to know.

The screen can get a little more by asking. The details fragment calls findFirstUnselected with the loaded form and receives a flag and one position. That suits a check at submit time, but it is a one-off call and reports only the first gap. A header such as "2 of 5 done", or a mark on each open section, needs a value that the screen can observe and that covers all the gaps at once.

I want one immutable value, SelectionProgress, holding totalSections and the list unselectedPositions. From these two, selectedSections is a subtraction and isComplete is a simple condition, so neither has to be stored and neither can drift from the data. Publishing the value through its own StateFlow, selectionProgress, follows the pattern that allSelected already uses here: a private mutable flow with a read-only view of it beside it.

For the gaps I choose positions over section ids. A bucket without an id probably ends up with an empty string as its section id, so two such sections could not be told apart by id, while their positions always differ. Positions counted from 1 should also match the numbers that the user reads in the section titles, and the position that findFirstUnselected hands back. A screen can therefore show them directly, without a second lookup.

The alternative is to leave updateAllSelected as it is and add a separate loop for the progress. Two loops with the same containsKey rule would sit next to each other, and a later change to one could easily miss the other. Instead, the new updateSelectionProgress does the walk, publishes the result and returns it. updateAllSelected then only asks whether unselectedPositions is empty. After a toggle or deselect, both values come from the same pass, so they cannot disagree then about which sections are open.

Take a form of three sections where only the second one has a selection. Under the present lines, the loop finds the first and third ids missing and allSelected becomes false, which is all the screen learns. Under the new lines, unselectedPositions is the list 1 and 3, totalSections is 3, selectedSections is 1 and isComplete is false. allSelected is still false, because the list is not empty. Once sections 1 and 3 also get a selection, the list is empty, isComplete turns true and allSelected turns true with it.

The other case worth working through is a refresh before any form has arrived. sections is null then, so the present loop runs zero times and allSelected becomes true. That result is odd, but it is documented at the sections field and callers may depend on it, so I keep it: with null sections the new list is empty, and isEmpty gives true. The progress must not repeat the oddity. With totalSections at 0, isComplete is false, because it also requires at least one section.

The same condition decides the case of a form that loads with no sections. Its progress equals the initial value, with 0 sections and no open positions, and isComplete stays false. By contrast, findFirstUnselected falls through to Pair(true, 0) when it finds no gap, so the two differ for an empty form. I accept that difference, because a progress display that announces a finished form with nothing in it would mislead the user, and the submit check keeps its own meaning.

Loading needs its own refresh. The present collect block stores sections and then sets Success, and its comment says outright that allSelected changes only on the next toggle or deselect. If the progress waited as long, a screen would show 0 sections until the first tap. So I call updateSelectionProgress between storing sections and setting Success. When the screen learns that the form is there, the matching progress is already in place. I do not call updateAllSelected at that point, since that would change when allSelected moves.

A second load on the same view model also matters. That block replaces sections but does not touch selections, so picks made earlier remain in the map. Recomputing at load time counts them when their ids occur in the new form and ignores keys that belong to no loaded section, because the walk goes over sections and not over the map. A screen that reloads its form therefore starts with the number of sections that are really filled.

The value published must be safe to hold on to. Each refresh builds a new ArrayList and exposes it as a List<Int>, and nothing changes that list after it is published. Because SelectionProgress is a data class, StateFlow compares the old and new value by content. Adding a second option to a section that already has one leaves the positions and the total unchanged, so collectors are not woken for it. I nest the class in the view model, since it describes only this form and has no use outside it.

Several comments have to follow the code. The file header says that every check reports all selected before a load, which would no longer hold for the progress, and it names allSelected as the only value refreshed. The notes at sections and in the collect block need the same care. A test should pin down the three-section example, the untouched initial value, the progress right after a load with and without earlier picks, and a removal that reopens a section. It should also assert that allSelected stays false after a load until the first toggle, and still becomes true on a toggle with nothing loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a goal's book buckets from the repository, turns them into numbered sections of selectable
  * options, and records which option ids the user picks in each bucket. Loading fills the sections
- * field that allSelected is checked against. Until a load arrives, sections is null and every
- * check reports all selected. toggleOption and deselectOption change the shared selections map and
- * then refresh allSelected. updateSuperIxvoTor sends the current map, one request per bucket, and
- * reports the outcome through superUpdateState.
+ * field that allSelected and selectionProgress are computed from. Until a load arrives, sections
+ * is null, so a check for allSelected reports true while selectionProgress counts no sections.
+ * toggleOption and deselectOption change the shared selections map and then refresh both values; a
+ * load refreshes selectionProgress only. updateSuperIxvoTor sends the current map, one request per
+ * bucket, and reports the outcome through superUpdateState.
  */
 package app.ixvotor
 
@@ -22,6 +23,23 @@
 
 class IxvoTorViewModel(val repo: IxvoTorRepo) : ViewModel() {
 
+    /**
+     * How far the loaded form is filled in. unselectedPositions holds the 1-based positions of the
+     * sections without a selection, in form order, so they match the numbers in the section titles
+     * and the position that findFirstUnselected returns.
+     */
+    data class SelectionProgress(
+        val totalSections: Int = 0,
+        val unselectedPositions: List<Int> = emptyList()
+    ) {
+        val selectedSections: Int
+            get() = totalSections - unselectedPositions.size
+
+        // A form that is empty or not loaded yet never counts as complete
+        val isComplete: Boolean
+            get() = totalSections > 0 && unselectedPositions.isEmpty()
+    }
+
 
     /**
      *  Screen state holding the loaded book buckets
@@ -32,7 +50,7 @@
 
     /**
      * Holds the last loaded form; while it is null, updateAllSelected finds nothing to check and
-     * reports true.
+     * reports true, and selectionProgress stays at zero sections.
      */
     private var sections: List<BookSection>? = null
 
@@ -47,6 +65,13 @@
      */
     private val _allSelected = MutableStateFlow(false)
     val allSelected = _allSelected as StateFlow<Boolean>
+
+    /**
+     * Selected and open sections of the last loaded form, refreshed by every load, toggle and
+     * deselect
+     */
+    private val _selectionProgress = MutableStateFlow(SelectionProgress())
+    val selectionProgress = _selectionProgress as StateFlow<SelectionProgress>
 
     /**
      * Current server update status
@@ -121,13 +146,27 @@
     }
 
     private fun updateAllSelected() {
-        var isAllSelected = true
-        sections?.forEach {
-            if (!selections.containsKey(it.id)) {
-                isAllSelected = false
-            }
-        }
-        _allSelected.value = isAllSelected
+        // Without a loaded form no position is open, so allSelected becomes true in that case
+        _allSelected.value = updateSelectionProgress().unselectedPositions.isEmpty()
+    }
+
+    /**
+     * Recomputes the progress from the sections field, publishes it and returns it; keys in the
+     * selections that belong to no loaded section are ignored.
+     */
+    private fun updateSelectionProgress(): SelectionProgress {
+        val unselectedPositions = ArrayList<Int>()
+        sections?.forEachIndexed { index, section ->
+            if (!selections.containsKey(section.id)) {
+                unselectedPositions.add(index + 1)
+            }
+        }
+        val progress = SelectionProgress(
+            totalSections = sections?.size ?: 0,
+            unselectedPositions = unselectedPositions
+        )
+        _selectionProgress.value = progress
+        return progress
     }
 
     private fun buildUpdateRequests(): ArrayList<UpdateBookRequest> {
@@ -173,9 +212,11 @@
                 screenState
             }.collect {
                 // Sections are stored before Success so later selection checks use this load's
-                // ids; allSelected is not recomputed here and changes only on the next toggle or
-                // deselect.
+                // ids, and selectionProgress is refreshed so it already fits the form when the
+                // screen shows it, counting picks kept from an earlier load. allSelected is not
+                // recomputed here and changes only on the next toggle or deselect.
                 sections = it.form
+                updateSelectionProgress()
                 mutableScreenState.value = UIState.Success(it)
             }
         }
